When the sync screen moves from one stage to another, a view that belongs to both stages is faded in again as if it were new. Going from status 2 to 3, the four progress circles vanish and reappear, although they were never meant to leave. Views shared by two stages should stay on screen and simply take up what the new stage wants of them, animated or at rest. A shared view still fading in should finish that fade. Views belonging to only one of the stages should keep fading out and in as today.

The screen describes each sync status as a group of views, and updateProgress calls switchStage with the group for the recorded status and the group for the new one. switchStage knows nothing about which views the two have in common. It tells the old group to show out and the new group to show in, and each group walks its own pairs and starts an animation on every view.

For a view in both groups, that means two startAnimation calls back to back. The comment on switchStage says it outright: the new group's fade-in wins because it comes second. The view ends up visible, so the final state is right, but the path to it is wrong. The fade-in resource probably starts from transparent, as its name suggests, so a circle that is fully drawn drops out and comes back.

Status 2 to status 3 is the clearest example, because the comments say status 3 reuses the four progress circles. Today circleProgress0 is running its loop when status 3 arrives. It gets the fade-out of group 2, then at once the fade-in of group 3, and it blinks at the moment the sync succeeds. With the new code it is found in both groups, its loop is cleared, and it stays where it is while the success images fade in around it.

The way back has the same flaw. If a retry takes the service from 3 to 2, the circles are resting on screen, yet today they fade in from the start and only then begin their loops, since the follow-up waits for the end of the fade. With the new code each circle starts its loop straight away, and only the views that belong to status 2 alone fade in first.

The cause is that a group is both the description of a stage and the thing that performs it. A pair holds a ready-made fade-in with the follow-up baked into its listener, so the only way to reach a follow-up is through that fade. There is no way to ask for the loop alone. I therefore want AnimationGroup to say only which views a stage has and which follow-up resource each one runs, and to leave the comparison and the starting of animations to switchStage.

A smaller fix would be to skip shared views in showOut. That would not help, because the fade-in is the part that makes them blink. Skipping them in showIn as well would leave the status 2 loops running under status 3, or leave the circles still when going from 3 to 2. A shared view really needs a third treatment, which is to change its follow-up without any fade.

So switchStage goes over the old group's views and fades out those the new group lacks, then over the new group's views and fades in those the old group lacks. A view in both gets startFollowUp, which either starts the loop of the new stage or, when the stage has none for it, clears the running animation so the view rests. Old views are still started before new ones, and a group that is null is still skipped.

Timing needs care. Status 3 can arrive while a circle is still in its status 2 fade-in. Clearing the animation then would make the circle jump to full strength, and the listener as it stands would go on to start the status 2 loop once its fade ended. I keep a set of views whose fade-in is unfinished and leave those alone on a switch. When the fade ends, the follow-up is looked up in the group now shown, not the one that was current when the fade began.

Take that case with values. At status 2 circleProgress1 is in the set and halfway through its fade; status 3 arrives and shownGroup becomes group 3. The circle is in both groups and in the set, so nothing touches it. Its fade ends, it leaves the set, followUpOf gives NO_FOLLOW_UP, and it comes to rest. Under the present code the half-finished fade is thrown away and a new one begins.

The other timing case is a view that leaves while it is still fading in. Its fade-in is replaced by the fade-out, and I also take it out of the set. The end callback acts only if it can remove the view from the set itself, so a callback that arrives late cannot start a loop on, or clear the fade-out of, a view that is on its way out. This also means startFollowUp never runs with a null shownGroup: if the new group is null, every view of the old one has left the set.

Building the animations at switch time instead of once per group costs a resource load for each view that changes. A stage holds a handful of views and the switch happens only when the status differs from the recorded one, so I accept that. In return no Animation object is shared between one switch and the next. The follow-ups keep their accelerate-decelerate interpolator, which is now set where the loop is loaded.

One visible detail remains. A circle stopped in the middle of its loop goes straight to its resting look, so there may be a small step in size or strength, depending on what the loop resources do. Easing that out would need knowledge of those resources, and it is far milder than disappearing. I leave it.

Little else has to move. fadeOutView keeps its signature, because the closing fade of the whole screen probably relies on it too. A LinkedHashMap keeps views in the order they are added, so animations start in the same order as before. Callers open this screen through an intent for its class, which is untouched. The comments that promise a fade-in for every view of a stage do need correcting, including the one at the top of the file.

A test should drive updateProgress through 2 and then 3 and check that a progress circle stays visible and has no animation once its fade-in is over, while a view found only in status 2 gets a fade-out. Going from 3 to 2 should put the loop on the circle at once. A third case should send 3 before the status 2 fade-in has ended and check that the same Animation object is still on the circle, and that no loop follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows sync progress as animated stages, chosen by the service status, plus a list of sync errors
  * that can be retried. Each updateProgress call adds new errors and rebinds the service. When the
- * status changed, it fades the previous stage's views out and the new stage's views in. Status 3,
+ * status changed, it fades out the views only the previous stage has, fades in the views only the
+ * new stage has, and leaves the views that both have on screen. Status 3,
  * -1 and 4 count as finished and reveal the error list. finishWithResult fades the whole screen
  * out before finishing, and reports RESULT_CANCELED only when the last stage shown was -1 or 4.
  */
@@ -34,7 +35,10 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SincroniaProgressoActivity extends MvpActivity<SincronizacaoPresenter> implements SincronizacaoView {
 
@@ -50,6 +54,15 @@
      * has no old stage to fade out.
      */
     private int currentStage = Integer.MIN_VALUE;
+    /**
+     * The group last switched to. Null before the first switch and for a status with no entry in
+     * stages.
+     */
+    private AnimationGroup shownGroup;
+    /**
+     * Views of shownGroup whose fade-in has not ended yet. Their follow-up starts when it does.
+     */
+    private final Set<View> fadingIn = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -86,7 +99,7 @@
                         .addWithAnimRes(binding.circleConnecting, R.anim.rotate_infinite));
 
         // Status 2: the cloud plus a rotating sync icon and four circles, each running its own
-        // animation resource after the fade-in.
+        // animation resource after the fade-in, or at once if it is already on screen.
         stages.append(2,
                 new AnimationGroup()
 
@@ -99,8 +112,9 @@
                         .addWithAnimRes(binding.circleProgress3, R.anim.sync_progress_circle_3)
         );
 
-        // Status 3 reuses the four progress circles and the FAB, but adds them without a follow-up
-        // animation, so they only fade in.
+        // Status 3 reuses the four progress circles, but adds them and the FAB without a follow-up
+        // animation. Coming from status 2, the circles stay on screen and come to rest, and the FAB
+        // fades in.
         stages.append(3,
                 new AnimationGroup()
                         .add(binding.imgCloudSuccess)
@@ -142,8 +156,9 @@
 
         binding.setSyncStatus(service);
 
-        // Example: going from status 2 to 3 fades out the stage 2 views and fades in the stage 3
-        // views, then records 3 so later calls with status 3 skip this block.
+        // Example: going from status 2 to 3 fades out the views only stage 2 has, fades in the views
+        // only stage 3 has and keeps the shared circles, then records 3 so later calls with status 3
+        // skip this block.
         if (currentStage != service.status) {
             binding.setSyncStatus(service);
             switchStage(
@@ -204,23 +219,54 @@
         stepAdapter.clearItems();
     }
     /**
-     * Old views fade out before new ones fade in. A view present in both groups gets the new
-     * group's fade-in last, because that startAnimation call comes second.
+     * Views only in the old group fade out, then views only in the new group fade in. A view present
+     * in both groups stays on screen and only changes to the new group's follow-up.
      */
     private void switchStage(AnimationGroup old, AnimationGroup newStage) {
+        // Set first, because fade-ins that end later look up their follow-up here.
+        shownGroup = newStage;
+
         if (old != null) {
-            old.showOut();
+            for (View view : old.followUps.keySet()) {
+                if (newStage == null || !newStage.contains(view)) {
+                    // Leaving the set keeps a late fade-in callback from touching the fade-out.
+                    fadingIn.remove(view);
+                    view.startAnimation(fadeOutView(view, null));
+                }
+            }
         }
         if (newStage != null) {
-            newStage.showIn();
-        }
-    }
-
-    /**
-     * The view becomes visible as the fade starts. When next is given, it starts on the same view
-     * when the fade ends, so the follow-up runs only after the fade-in finishes.
-     */
-    private Animation fadeInView(View view, Animation next) {
+            for (View view : newStage.followUps.keySet()) {
+                if (old == null || !old.contains(view)) {
+                    fadingIn.add(view);
+                    view.startAnimation(fadeInView(view));
+                } else if (!fadingIn.contains(view)) {
+                    startFollowUp(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever runs on the view with its follow-up in the shown group. A view without one
+     * comes to rest. The view must belong to the shown group.
+     */
+    private void startFollowUp(View view) {
+        int res = shownGroup.followUpOf(view);
+        if (res == AnimationGroup.NO_FOLLOW_UP) {
+            view.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, res);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The view becomes visible as the fade starts. When the fade ends, the view gets the follow-up
+     * of the group shown by then, which may differ from the one that started the fade.
+     */
+    private Animation fadeInView(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in_sync);
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
@@ -230,8 +276,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (next != null) {
-                    view.startAnimation(next);
+                if (fadingIn.remove(view)) {
+                    startFollowUp(view);
                 }
             }
         });
@@ -276,61 +322,35 @@
     }
 
     /**
-     * A set of views that enter and leave together. Each view's fade-in, optional follow-up and
-     * fade-out are built once, when the group is built, and reused on every switch.
-     */
-    private class AnimationGroup {
-        final ArrayList<AnimationPair> pairs = new ArrayList<>();
-
-        private AnimationGroup add(View view, Animation in) {
-            pairs.add(
-                    new AnimationPair(view,
-                            fadeInView(view, in),
-                            fadeOutView(view, null)
-                    )
-            );
-            return this;
-        }
+     * The views one stage shows, each with the follow-up animation resource it runs there. The group
+     * only describes the stage; switchStage builds and starts the animations.
+     */
+    private static class AnimationGroup {
+        /**
+         * Marks a view that rests in this stage. Zero is never a valid resource id.
+         */
+        static final int NO_FOLLOW_UP = 0;
+
+        final Map<View, Integer> followUps = new LinkedHashMap<>();
 
         private AnimationGroup add(View view) {
-            return add(view, null);
+            return addWithAnimRes(view, NO_FOLLOW_UP);
         }
 
         /**
-         * The follow-up animation gets an accelerate-decelerate interpolator and runs after the
-         * fade-in.
+         * The follow-up runs after the fade-in, or at once if the view is already on screen.
          */
         private AnimationGroup addWithAnimRes(View view, int res) {
-            Animation animation = AnimationUtils.loadAnimation(SincroniaProgressoActivity.this, res);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            return add(view, animation);
-        }
-
-        private void showIn() {
-            for (AnimationPair pair : pairs) {
-                pair.view.startAnimation(pair.inAnimation);
-            }
-        }
-
-        private void showOut() {
-            for (AnimationPair pair : pairs) {
-                pair.view.startAnimation(pair.outAnimation);
-            }
-        }
-    }
-
-    /**
-     * Holds one view with the two prebuilt animations its group starts on it.
-     */
-    private class AnimationPair {
-        final View view;
-        final Animation inAnimation;
-        final Animation outAnimation;
-
-        private AnimationPair(View view, Animation in, Animation out) {
-            this.view = view;
-            this.inAnimation = in;
-            this.outAnimation = out;
+            followUps.put(view, res);
+            return this;
+        }
+
+        private boolean contains(View view) {
+            return followUps.containsKey(view);
+        }
+
+        private int followUpOf(View view) {
+            return followUps.get(view);
         }
     }
 }
